Paging through a user's topic list can leave the page indicator and the rows out of step. Nothing stops a second paging press while a page is still loading. Two quick "next" presses send two requests. The first reply to arrive is committed under the later page number, so the indicator can say page 3 while the list shows page 2's topics. A failed second request then pins that wrong number. Only one page load should be in flight at a time, and the page shown should always match the rows listed.

The activity loads a user's topics one page at a time, and the reply comes back later on the handler. Two fields track paging. toPage is set in the click listeners just before getForumList is called, and currentPage is copied from toPage when a reply succeeds. The handler cannot tell which request a reply answers. It only sees a Command tagged GETUSERTOPIC with a success flag, a state code and the result data. So it assumes the reply belongs to whatever toPage holds at that moment.

That assumption only holds while a single request is outstanding, and nothing enforces it. Previous and next step from toPage, not from the page on screen, and none of the four listeners checks whether a request is still pending. If the user presses next twice before the first reply arrives, toPage goes from 1 to 2 and page 2 is requested. Then toPage goes from 2 to 3, because 2 is below totalPage, and page 3 is requested as well. Now two requests are in flight.

Take currentPage 1 and totalPage 3. When page 2's reply arrives, the success branch sets currentPage to toPage, which is 3, and calls pageTurningView.setPage(3, 3). The adapter, however, is filled with page 2's topics. pageTurningVeiwListener then resets toPage to 3. If page 3's reply succeeds afterwards the screen heals by chance. If it fails, the failure branch rolls toPage back to currentPage, which is 3. The user is left with page 2's rows under a page-3 indicator, and next now shows the last-page tip, so page 3 cannot be reached by stepping. If the replies arrive in the opposite order, the final state is the same wrong pairing. The first and last buttons can cause the same overlap: with page 2 pending and currentPage still 1, last sees 1 below 3 and sends a request for page 3.

Because a reply carries no page number, I cannot fix this on the receiving side by matching replies to requests. A sequence counter would not help either, since nothing that comes back through RequestCommand would echo it. The honest fix is to serialize. A boolean, requesting, becomes true when a page is asked for and false when the handler gets any GETUSERTOPIC reply. While it is true, every paging button does nothing. With at most one request in flight, the reply always belongs to toPage, and the commit currentPage = toPage is correct again.

I considered keeping the extra presses and queueing them. That adds state to answer a case no user expects: pressing next three times fast does not mean "go forward three pages once each load finishes". Ignoring presses while a load is pending is simpler and matches how the screen behaves once the rows appear. I also decided against a toast during loading. It would need a new string resource, and the silent ignore is brief.

I am moving the toPage assignment and the flag into getForumList itself, which now sets toPage = pageID and requesting = true right before calling RequestCommand. This keeps the two in step for every caller, including the first load from init. init passes page 1, so toPage stays 1 there and the init comment stays true. The listeners then pass the target page directly and no longer assign toPage themselves.

Since toPage and currentPage are now equal whenever no request is pending, previous and next can step from currentPage, the page actually on screen. That makes all four buttons reason from the same value. Previous asks for currentPage - 1 when currentPage is above 1, and next asks for currentPage + 1 when currentPage is below totalPage. The comments that described stepping from toPage, and the one saying only first and last compare against the loaded page, become false and need rewording. The example in them carries over: on page 2, previous requests page 1, and on page 3 of 3, next shows the last-page tip.

The flag has to be cleared on every reply, not just on success. Otherwise a single failure would lock the paging buttons for good. I therefore clear it right after the Command cast, before the switch on _isSuccess. That also covers any status value other than SUCCESS or FAILURE, which today would leave toPage pointing at a page that never loaded. The failure branch keeps rolling toPage back to currentPage. The success branch keeps committing toPage and rebinding the listeners through pageTurningVeiwListener, which still resets toPage to currentPage.

One risk is a request that never answers. Then requesting stays true and paging stays blocked. RequestCommand probably posts a FAILURE Command on network errors and timeouts, since the failure branch already reads _stateCode and _resData for the error hint. I would still want to check that it always replies before relying on this.

Replaying the earlier example under the new lines: currentPage 1 and totalPage 3. The first next press calls getForumList with page 2, which sets toPage 2 and requesting true. The second press hits the guard and returns without a request. The reply clears requesting and commits currentPage 2, so the indicator reads 2 of 3 over page 2's rows. A following next press asks for page 3 as expected. If that page-3 request fails, toPage rolls back to 2, requesting is false, and next can retry page 3.

The empty case is unchanged. With no topics, totalPage is 0 and currentPage is 1. Last and next both compare currentPage with totalPage, 1 against 0, and show the last-page tip. First and previous show the first-page tip.

A test should pin down four things. Two presses of any paging button before a reply produce exactly one request. After a success, the indicator's page equals the page that was requested. After a FAILURE reply, the buttons work again and the indicator keeps the previously loaded page. The initial load from init still commits page 1.

@@ -58,6 +58,12 @@
 	private int totalPage;
 	private int totalThread;
 	private int toPage = 1;
+	/**
+	 * True from the moment a page is requested until the handler receives its reply. Paging
+	 * presses are ignored meanwhile, so only one request is in flight and every reply belongs to
+	 * toPage.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Rows per request, and also the divisor for the page count.
 	 */
@@ -117,6 +123,9 @@
 
 			if (msg.what == Constant.GETUSERTOPIC) {
 				Command command = (Command) msg.obj;
+				// Any reply, successful or not, ends the pending request and frees the paging
+				// buttons.
+				requesting = false;
 				switch (command._isSuccess) {
 				case Constant.FAILURE:// 请求失败
 					// Rolls the pending page back so the next paging press starts from the page
@@ -196,7 +205,10 @@
 		req.setUsername(userName);
 		req.setPageId(""+pageID);
 		req.setPageSize(""+pageSize);
-		// The reply arrives on handler, and until then toPage holds the requested page.
+		// The reply arrives on handler, and until then toPage holds the requested page and
+		// requesting stays true.
+		toPage = pageID;
+		requesting = true;
 		RequestCommand.INSTANCE.requestGetUserTopic(context, req, handler);
 	}
 	private void pageTurningVeiwListener(PageTurningView pageTurningView){
@@ -204,12 +216,15 @@
 		pageTurningView.setbtFirstPageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First and last compare against the loaded page. Pressing first while page 1 is
+				// Ignored while a page is still loading.
+				if (requesting) {
+					return;
+				}
+				// Every button compares against the loaded page. Pressing first while page 1 is
 				// shown only shows the first-page tip.
 				if(currentPage>1)
 				{
-					toPage = 1;
-				    getForumList(forumID, toPage, PageSize);
+				    getForumList(forumID, 1, PageSize);
 				}else
 				{
 					Toast.makeText(context, R.string.the_first_page_tip, Toast.LENGTH_SHORT).show();
@@ -220,12 +235,14 @@
 		pageTurningView.setbtPrevPageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous and next step from toPage: with toPage 2, previous requests page 1. On
-				// page 3 of 3, next shows the last-page tip instead.
-				if(toPage>1)
-				{
-					toPage = toPage - 1;
-					getForumList(forumID, toPage, PageSize);
+				if (requesting) {
+					return;
+				}
+				// Previous and next step from the loaded page: on page 2, previous requests page
+				// 1. On page 3 of 3, next shows the last-page tip instead.
+				if(currentPage>1)
+				{
+					getForumList(forumID, currentPage - 1, PageSize);
 				}else
 				{
 					Toast.makeText(context, R.string.the_first_page_tip, Toast.LENGTH_SHORT).show();
@@ -236,10 +253,12 @@
 		pageTurningView.setbtNextPageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(toPage<totalPage)
-				{
-					toPage = toPage + 1;
-					getForumList(forumID, toPage, PageSize);
+				if (requesting) {
+					return;
+				}
+				if(currentPage<totalPage)
+				{
+					getForumList(forumID, currentPage + 1, PageSize);
 				}else
 				{
 					Toast.makeText(context, R.string.the_last_page_tip, Toast.LENGTH_SHORT).show();
@@ -250,12 +269,14 @@
 		pageTurningView.setbtLastPageListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
 				// With no topics, totalPage is 0 and currentPage is 1, so this press only shows
 				// the tip.
 				if(currentPage<totalPage)
 				{
-					toPage = totalPage;
-					getForumList(forumID, toPage, PageSize);
+					getForumList(forumID, totalPage, PageSize);
 				}else
 				{
 					Toast.makeText(context, R.string.the_last_page_tip, Toast.LENGTH_SHORT).show();
